The horoscope detail screen crashes whenever the saved date of birth is missing or malformed: the parse failure is rethrown out of onCreate and the activity dies. Lenient parsing also quietly turns impossible dates into real ones. 31/02/2000 becomes 2 March and shows Pisces. Trailing junk after a valid date is ignored too.

Only a complete, real, non-future dd/MM/yyyy date should be accepted. In every other case the screen should show a short message and close, without crashing, showing the loading dialog or loading ads. Valid dates must give exactly the same sign names as today.

Today onCreate reads the birth date from prefs under selected_date_of_birth and hands it straight to a default SimpleDateFormat with the pattern dd/MM/yyyy. The checked ParseException is caught only to be rethrown unchecked through sneakyThrow. Any stored value that does not match the pattern therefore ends onCreate with an exception. That includes the empty string passed as the default to get. The activity never finishes setting up and the app crashes on a screen the user reached by normal navigation. A null value fares no better, because parse would fail on it as well.

The second weakness is quieter. The formatter is left lenient, which the existing comment admits: out-of-range fields roll over. A stored 31/02/2000 parses as 2 March 2000. The Calendar then reports month 3 and day 2. Because 2 is below the March cutoff of 21, the chain picks "Pisces". The user sees a confident horoscope for a date that does not exist. In the same way, parse(String) stops as soon as it has a date and ignores whatever follows. So "12/05/2000abc" is read as 12 May, gives month 5 and day 12, and produces "Taurus".

I want a single place that decides whether the stored text is a usable birth date. onCreate can then branch on the answer instead of relying on an exception. I'm writing a private static parseBirthDate that returns a Date or null. Null means there is nothing sensible to compute a sign from, and onCreate handles that case explicitly.

Inside the helper the formatter gets setLenient(false), so rolled-over fields are rejected rather than rewritten. It also switches to parse(String, ParsePosition). That overload returns null on a mismatch instead of throwing, and it records how far it got. If the index afterwards is not the full length of the text, something trailed the date, and I treat that as invalid too. A null or empty value is turned away before any formatter is created. I'm also rejecting a date that lies after the current moment. A real calendar date in the future still cannot be anyone's birth date, and showing a sign for it would be the same kind of silent nonsense as the rollover.

I'm not trimming whitespace or accepting alternative patterns. The stored format is dd/MM/yyyy and other screens probably write it that way. Widening what counts as valid would be a separate decision from refusing what is clearly broken.

The time zone stays the default one. The formatter is still constructed without a zone, and the Calendar that reads DAY_OF_MONTH and MONTH is still Calendar.getInstance(). So the comment saying both use the same default zone remains true. A valid date maps to the same day and month it did before.

When parseBirthDate returns null, onCreate shows a long Toast saying a valid date of birth needs to be set, calls finish() and returns. That return comes before the loading dialog is built. This matters more than it looks. The dialog is not cancelable, so if it were shown and nothing were ever posted to dismiss it, the user would be stuck behind it. Returning early also skips both HoroscopeDetailRunnable posts, the ClickAction wiring, the banner and interstitial creation, and the back-press callback.

HoroscopeDetailRunnable reads zodiacSign, loadingDialog and binding from the activity. Nothing that would run it ever gets queued on the invalid path, so it never sees a null sign or a missing dialog. The early return happens after setContentView, so the screen has a layout for the brief moment before it closes.

I'm preferring finish() over staying on screen with an error state. The layout has no obvious slot for "no sign". Every text view in the binding is meant to be filled by the delayed runnable, and the user's real fix is to go back and enter a date. Sending them to the dashboard via homeButton would be heavier-handed and would also try to show an interstitial. Plain finish() returns them to wherever they came from.

Because onCreate no longer throws on a bad date, sneakyThrow loses its only use in this class. It is private, so nothing outside can depend on it, and I'm replacing it with the new helper rather than leaving dead code behind. The ParseException import goes with it, and ParsePosition and Toast are imported instead.

The onDestroy comment currently says the ad null checks cover an onCreate that threw on an unparseable date. That becomes false. The checks now cover two cases: throwing on a missing required view, and returning early on a missing or invalid birth date. The comment needs to say that. The class header also describes onCreate as parsing the date and mapping it straight to a sign, so it needs a sentence about the early exit. The removeCallbacksAndMessages(null) call stays as it is; on the invalid path it simply finds nothing queued.

The zodiac chain itself is deliberately left alone. That includes its mixed capitalization and the reference comparisons on the month names. HoroscopeDetailRunnable consumes zodiacSign and probably depends on those exact strings, so for any date that parses under the new rules the sign must be byte-for-byte what it is today. "15/01/1990" parses to January 15 under both versions, and 15 is below 20, so it still gives "Capricorn". "25/12/1985" still reaches the December branch with day 25 and gives "capricorn". The only change for valid input is that the date arrives through the helper instead of the try block.

Edge cases to keep in mind. Non-lenient parsing still accepts single-digit days and months such as 1/5/2000, because the pattern letters do not force width when parsing; those inputs keep working as before. A leap day like 29/02/2000 is a real date and is accepted, while 29/02/2001 is now rejected. The value is still cast to String on the way out of prefs, and that cast is unchanged. The future check compares against new Date() at the moment of parsing, so a birth date of today is accepted.

A test should pin several things. Storing "31/02/2000", "", or "12/05/2000abc" should leave the activity finishing with loadingDialog still null and no ads created. That matters because the existing assertion on loadingDialog.isShowing() would otherwise hit a null on that path, so such a test has to check for null rather than call isShowing. A date one year ahead should behave the same way. "15/01/1990" should still yield "Capricorn" and "21/06/2000" should still yield "cancer". Those two confirm the cutoff behaviour and the lowercase-after-cutoff naming are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horoscope detail screen for the zodiac sign worked out from the birth date saved under
  * selected_date_of_birth. onCreate checks that every required view in the layout exists and copies
- * nine of them into a HoroscopeDetailBinding. It then parses the date, maps month and day to a
+ * nine of them into a HoroscopeDetailBinding. It then parses the date strictly; if no valid date
+ * is saved it shows a short message and closes the screen. Otherwise it maps month and day to a
  * sign name in zodiacSign, and shows a loading dialog that cannot be cancelled. Next it queues two
  * HoroscopeDetailRunnable callbacks on one main-thread Handler, at 1500 ms and 8000 ms, wires a
  * ClickAction to the toggle card, and sets up a banner and an interstitial ad. onDestroy clears
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,7 +42,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,20 +195,19 @@
                                                                         // to be in dd/MM/yyyy form for the parse below.
                                                                         String savedDate = (String) savedPrefs.get("", "selected_date_of_birth");
 
-                                                                        // SimpleDateFormat is lenient by default and uses
-                                                                        // the default time zone, so out-of-range fields roll
-                                                                        // over. For example, 31/02/2000 parses as 2 March
-                                                                        // 2000 and becomes Pisces below.
-                                                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                                                        Date parsedDate;
-                                                                        try {
-                                                                            // Text that does not match the pattern makes parse
-                                                                            // throw ParseException. sneakyThrow rethrows it
-                                                                            // unchecked, so onCreate stops there and setup never
-                                                                            // finishes.
-                                                                            parsedDate = dateFormat.parse(savedDate);
-                                                                        } catch (ParseException e) {
-                                                                            throw sneakyThrow(e);
+                                                                        // parseBirthDate accepts only a complete, real,
+                                                                        // non-future dd/MM/yyyy date. A missing value, text
+                                                                        // that does not match, a trailing remainder or an
+                                                                        // impossible day such as 31/02/2000 all give null.
+                                                                        Date parsedDate = parseBirthDate(savedDate);
+                                                                        if (parsedDate == null) {
+                                                                            // No sign can be worked out, so the screen tells
+                                                                            // the user and closes before the dialog, the
+                                                                            // delayed callbacks and the ads are set up.
+                                                                            // onDestroy copes with the ads never existing.
+                                                                            Toast.makeText(this, "Please set a valid date of birth first", Toast.LENGTH_LONG).show();
+                                                                            finish();
+                                                                            return;
                                                                         }
 
                                                                         Calendar calendar = Calendar.getInstance();
@@ -422,8 +423,9 @@
         // A null token removes every pending callback and message on this Handler, whichever of
         // the 1500 ms and 8000 ms delays has not yet passed.
         this.delayedHandler.removeCallbacksAndMessages(null);
-        // The ads are released. The null checks cover an onCreate that threw before creating them,
-        // for example on a birth date that does not parse.
+        // The ads are released. The null checks cover an onCreate that ended before creating them,
+        // either by throwing on a missing view or by returning early on a missing or invalid birth
+        // date.
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -433,13 +435,29 @@
         super.onDestroy();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so no ClassCastException occurs and the original
-        // exception propagates unchanged. The method never returns; its RuntimeException return
-        // type only lets callers write throw sneakyThrow(e), so the compiler treats that path as
-        // ending.
-        throw (T) thrown;
+    // Reads a birth date saved as dd/MM/yyyy. Returns null instead of throwing when the value
+    // is missing or is not a real, past calendar date, so onCreate can leave the screen cleanly.
+    private static Date parseBirthDate(String savedDate) {
+        if (savedDate == null || savedDate.isEmpty()) {
+            return null;
+        }
+        // Strict parsing: fields out of range are rejected instead of rolling over, so
+        // 31/02/2000 no longer turns into 2 March 2000. The time zone is still the default one,
+        // matching the Calendar that onCreate reads the day and month from.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        // parse(String, ParsePosition) returns null on a mismatch rather than throwing, and the
+        // position shows how much of the text was used; anything left over means the value is
+        // not just a date.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(savedDate, position);
+        if (parsedDate == null || position.getIndex() != savedDate.length()) {
+            return null;
+        }
+        // A birth date later than now cannot be right, even if it is a real calendar date.
+        if (parsedDate.after(new Date())) {
+            return null;
+        }
+        return parsedDate;
     }
 }
